The row always highlights its selected state in yellow: the label text, the button tint and the separator all switch to colorYellow, with no way to choose anything else. Screens that reuse this row against a different background, or that want a different accent for a particular list, cannot change the colour without copying the whole binding. Callers should be able to pick the colour resource used for the selected state. Yellow stays the default, and the unselected colours stay as they are. Changing the colour on a live row should restyle it on the next binding pass, just as a selection change does.

Today executeBindings takes the dirty bits under the lock and reads super.selected. When either bit 1 (from setSelected) or bit 2 (from invalidateAll) is set, it computes three colours. The label gets colorWhite or colorYellow. The button tint gets colorWhite or colorYellow. The separator gets colorHBarBackground or colorYellow. It then applies them: the tint only on API 21 and up, the text colour directly, and the separator colour through a_2.i. The selected colour is hard-coded as R.color.colorYellow in three separate places, and the binding holds no state other than the flag. That is the whole gap. The highlight is not a parameter, so any caller that wants another accent has nothing to call.

The smallest option that fits this class is a colour resource id for the selected state, held in a field that starts at R.color.colorYellow. The three places that now name colorYellow read that field instead. I keep it a resource id rather than a resolved colour int because every colour in executeBindings already goes through getColorFromResource against the view it will be applied to. Passing a raw int would bypass that lookup and treat the highlight differently from the unselected colours. With a resource id the new value flows through exactly the same path.

Changing the colour must mark the binding dirty and schedule a rebind, as setSelected does. I give it its own bit instead of reusing bit 1, because bit 1 means "selection changed" and hasPendingBindings, invalidateAll and the header comment all describe the bits by meaning. Bit 4 is the obvious next value, but the local dirtyFlags in executeBindings is OR-ed with 168 or 84 after the flags are taken. 84 already contains 4, and 168 contains 8, 32 and 128. Those local bits are never read afterwards, but sharing a value with them would make the code misleading to read. So the new bit is 256, the first power of two above everything already in use, and the masks that guard the colour computation and the apply step become 259 (1 | 2 | 256).

Both `& 3L` guards in executeBindings, the outer one and the apply-step one, move to 259. If only the outer one changed, a highlight-only change would recompute the colours and then skip applying them. The inner repeated check that OR-s in 168 or 84 also moves to 259, only for consistency. It has no visible effect, since nothing reads those bits.

Threading follows the existing pattern. The setter writes the field and sets the bit inside synchronized(this). executeBindings copies the field into a local inside the same synchronized block where it takes and clears dirtyFlags, so the colour and the flags that announce it are read together. super.selected is read outside the lock today. I leave that alone because it is not part of this change.

The setter returns early when the new value equals the current one, without touching dirtyFlags or calling requestRebind. A screen that sets the colour on every bind of a recycled row then causes no extra pass. Passing 0 resets the highlight to the default colorYellow rather than storing 0. Resource id 0 is never a valid colour, and getColorFromResource would fail on it at bind time, far from the caller that passed it. Treating 0 as "default" also gives callers a simple way to undo an override when a row is reused.

I do not call notifyChange in the new setter. setSelected calls it because selected is the observable state that layouts may bind to. The highlight is presentation configuration set from code, and announcing it as a property change would only cause spurious observer callbacks. A getter returns the current resource id so callers can check the configured value.

invalidateAll still assigns 2 outright. That now drops a pending 256 as well as a pending 1. This remains harmless because 2 is inside the same 259 mask and the field already holds the new value, so a full refresh restyles with it. The comment there currently says "mask 3 treats the two bits the same way", so I update it to name the three bits and the new mask. The header comment also describes only bits 1 and 2 and says the class chooses yellow for the selected state, so it needs to mention the configurable highlight and its default.

Two examples. A freshly built row that is selected, with no override: the field holds colorYellow, so label, button tint and separator all resolve colorYellow, exactly as now. The same row after setHighlightColorRes(R.color.colorHBarBackground): today the call does not exist and the row stays yellow. With the change, the setter records the id, sets bit 256 and requests a rebind. On the next pass, `dirtyFlags & 259L` is 256, which is non-zero, so the label text, the button tint (on API 21 and up) and the separator all get the colorHBarBackground colour. If that row is then deselected, bit 1 drives the pass and the unselected colours apply unchanged: white label, white tint and colorHBarBackground separator. Calling setHighlightColorRes(0) afterwards restores colorYellow for the next time it is selected.

Existing callers see no difference. The mapper still constructs the binding with (component, view), and the constructor signature and its call to invalidateAll are unchanged. The field initializer runs before the constructor body, so the first pass already sees colorYellow. setSelected, hasPendingBindings and the apply order of tint, text colour and separator stay as they are.

A test should pin down the following. A default selected row resolves colorYellow for all three views. Setting a different resource leaves hasPendingBindings true until executeBindings runs, and the pass then applies that resource to the label, the tint and the separator. Setting the same value twice does not mark the binding dirty again. Passing 0 brings back colorYellow. A highlight change on an unselected row still leaves the white and colorHBarBackground colours in place. Setting the highlight followed by invalidateAll before the pass should still produce the new colour, which shows that dropping bit 256 in favour of bit 2 loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Styles a row holding one button, a label and a separator from the selected flag kept by
- * BaseButtonBinding. setSelected sets bit 1 and invalidateAll sets bit 2. executeBindings takes
- * and clears both bits under the lock. It chooses yellow for the selected state, or white and
- * colorHBarBackground otherwise, and applies them.
+ * BaseButtonBinding. setSelected sets bit 1, invalidateAll sets bit 2 and setHighlightColorRes
+ * sets bit 256. executeBindings takes and clears the bits under the lock. It chooses the highlight
+ * colour (colorYellow unless overridden) for the selected state, or white and colorHBarBackground
+ * otherwise, and applies them.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 public final class TwoButtonRowBinding extends BaseButtonBinding{
     public long dirtyFlags;
     public  final View separator;
+    // Colour resource used for the label, the button tint and the separator while selected.
+    private int highlightColorRes = R.color.colorYellow;
 
     public TwoButtonRowBinding(DataBindingComponent binding, View root) {
         // Four slots: 0 is the root LinearLayout, 1 the label, 2 the separator and 3 the button.
@@ -46,18 +49,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        int highlightColorRes = 0;
         synchronized(this)  {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so the colour matches the bit that announced it.
+            highlightColorRes = this.highlightColorRes;
         }
 
         boolean selected  = super.selected;
         int mButtonTextColorStateListDefault  = 0;
         int mButtonBackgroundTintList  = 0;
         int dividerBackgroundColor  = 0;
-        // Mask 3 makes a selection change and a full refresh recompute the same three colours.
-        if((dirtyFlags & 3L)  != 0L)  {
-            if((dirtyFlags & 3L)  != 0L)  {
+        // Mask 259 makes a selection change, a full refresh and a highlight change recompute the
+        // same three colours.
+        if((dirtyFlags & 259L)  != 0L)  {
+            if((dirtyFlags & 259L)  != 0L)  {
                 if(selected)  {
                     dirtyFlags |= 168L;
                 }
@@ -66,17 +73,17 @@
                 }
             }
 
-            // This text colour is applied to labelView: colorWhite normally, colorYellow when
-            // selected.
+            // This text colour is applied to labelView: colorWhite normally, the highlight colour
+            // when selected.
             if(!selected)  {
                 mButtonTextColorStateListDefault = getColorFromResource(this.labelView, R.color.colorWhite);
             }
             else  {
-                mButtonTextColorStateListDefault = getColorFromResource(this.labelView, R.color.colorYellow);
+                mButtonTextColorStateListDefault = getColorFromResource(this.labelView, highlightColorRes);
             }
 
             if(selected)  {
-                mButtonBackgroundTintList  = getColorFromResource(this.button, R.color.colorYellow);
+                mButtonBackgroundTintList  = getColorFromResource(this.button, highlightColorRes);
             }
             else  {
                 mButtonBackgroundTintList  = getColorFromResource(this.button, R.color.colorWhite);
@@ -92,13 +99,13 @@
             }
             else  {
                 separatorView = this.separator;
-                separatorColorRes = R.color.colorYellow;
+                separatorColorRes = highlightColorRes;
             }
 
             dividerBackgroundColor = getColorFromResource(separatorView, separatorColorRes);
         }
 
-        if((dirtyFlags & 3L)  != 0L)  {
+        if((dirtyFlags & 259L)  != 0L)  {
             // Background tint lists exist from API 21. Below that the button keeps its tint, while
             // the label and separator still change.
             if(getBuildSdkInt() >= 21)  {
@@ -130,8 +137,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this)  {
-            // Assigning bit 2 drops any pending bit 1, which is harmless because mask 3 treats the
-            // two bits the same way.
+            // Assigning bit 2 drops any pending bit 1 or bit 256, which is harmless because mask
+            // 259 treats the three bits the same way and the highlight field already holds its
+            // latest value.
             this.dirtyFlags = 2L;
         }
 
@@ -150,4 +158,29 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Sets the colour resource used for the label text, the button tint and the separator while
+     * the row is selected. Passing 0 restores the default colorYellow. Setting the current value
+     * again does not schedule a rebind.
+     */
+    public final void setHighlightColorRes(int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : R.color.colorYellow;
+        synchronized(this)  {
+            if(this.highlightColorRes == resolved)  {
+                return;
+            }
+
+            this.highlightColorRes = resolved;
+            this.dirtyFlags |= 256L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getHighlightColorRes() {
+        synchronized(this)  {
+            return this.highlightColorRes;
+        }
+    }
 }
